After the user taps Retry on the payment summary, the screen can stay locked, with loading shown and system back disabled. This happens when the wallet operation is cancelled. It can also happen on success, because the sign-in or payment actions event goes out while the screen is still locked.

Loading must end and system back must be enabled again however the operation ends. This has to happen before sign-in, the payment actions or the error dialog is requested. Cancellation must still propagate and show nothing. The error dialog should stand only for a failed wallet operation.

The Retry branch locks the screen before it does any work: it turns loading on and publishes SystemBackButtonEnableChanged(false). Everything afterwards has to guarantee the matching unlock, which is LoadingChanged(false, walletParams.getTitleRes()) followed by SystemBackButtonEnableChanged(true). At present those two calls are ordinary statements at the end of the branch, so they run only if control reaches them.

Cancellation is the clearest case where control does not reach them. runCatching stores every Throwable in error, and the let block then rethrows a CancellationException before the unlock. Rethrowing is right, because the coroutine must stop, but the reset is lost with it. The same gap exists if errorHandler.mapToFailure itself throws, since that call also sits ahead of the unlock.

The second problem is the order on the successful path. SignIn and OpenActions are published from inside runCatching, while back is still disabled, and SystemBackButtonEnableChanged(true) follows them. Both events ask to leave this screen. If handling them stops whoever listens to these events, or cancels this coroutine, the unlocking event probably never arrives. I cannot prove from this code that this happens on every navigation, but the order invites it, and the code gains nothing from it.

I take one withdrawal as an example. With the present code, a successful startWallet gives LoadingChanged(true), back false, OpenActions, LoadingChanged(false), back true. With the new code the sequence is LoadingChanged(true), back false, LoadingChanged(false), back true, OpenActions. The same signals go out with the same payloads, but the screen is already free when the navigation request is made.

The other example is a refill whose startWallet call throws a CancellationException. Today the sequence is LoadingChanged(true), back false, and then the exception leaves the function, so the last known state is loading on and back disabled. In the new code the same input gives LoadingChanged(true), back false, LoadingChanged(false), back true, and then the exception propagates. No navigation event and no dialog is published in either version.

The construct that fits is try with catch and finally. The unlock goes into finally, which covers success, a mapped failure, cancellation and a throwing mapper without any of them being listed. The try is also an expression, so each branch of the when can simply yield the event that should come next, and the Throwable handler yields ShowBehaviorErrorDialog. A single publish after the block then sends that event, and the mutable error variable is no longer needed.

A smaller alternative would be to repeat the two unlocking calls just before the rethrow. That fixes plain cancellation, but it leaves two copies to keep in step, misses a throwing mapper and does nothing about the order. Another option is to keep the publish calls inside the try and rely on finally alone. That still requests navigation from a locked screen, so it solves only half of the problem.

Moving the publish out of the guarded block has one more effect. Today an exception thrown while SignIn or OpenActions is being published is caught by runCatching and shown as a wallet error, although the wallet operation has already been started. A user who believes that dialog would retry an operation that went through. With the new code such an exception propagates to the caller of executeIntent, and the dialog is reserved for failures in starting the operation. I consider that more honest, though it is a real difference for anything that relied on the old catch.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise cancellation would be logged and turned into a dialog. A null pocketCode still raises a NullPointerException from the force-unwrap inside the try, so it still reaches the Throwable clause and ends as an error dialog. The warning is still written with ProcessButtonErrorMessage, and the mapping still goes through errorHandler. Only the dialog's position changes, because it now follows the unlock as the navigation events do.

Two assumptions need checking. The when now supplies a value, so it must be exhaustive over Refill and Withdraw; PaymentOperation is probably a sealed type, which makes that hold without an else branch. The other point is whether callback.dispatch and callback.publish suspend and check for cancellation. If they do, a call from finally in an already cancelled coroutine could throw again, and the unlock would need a non-cancellable context. I do not bring that in on a guess, since the calls are made here in the same way as before.

The constructor stays as it is, so WalletComponent, which creates this executor, needs no adjustment. The bank account and card executors create loggers under the same "OnProcessClickedIntentExecutor" name and are probably built along similar lines, so they deserve a look for the same weakness. I keep them out of this work, because each has its own flow and should be judged on its own code. The description at the top of the file does have to follow, since it states that the unlock comes after the navigation event and the dialog.

Tests should use a recording callback and compare the whole sequence of results and events, not just their presence. The useful cases are a refill answered with PaymentAction.Authorization, a refill with another action, a successful withdrawal, an ordinary exception from startWallet, and a CancellationException. The first four should end with exactly one SignIn, OpenActions or ShowBehaviorErrorDialog, placed after SystemBackButtonEnableChanged(true). The cancellation case should assert that the exception leaves executeIntent, that both unlocking signals were sent, and that nothing follows them. A mapper that throws makes a good sixth case, because it shows that the unlock does not depend on the failure path finishing cleanly.

@@ -1,10 +1,10 @@
 /*
  * Handles only the Retry label of the payment summary flow. It shows a loading state and disables
  * system back, then starts the wallet operation through StartWalletApi for either a refill or a
- * withdrawal. It then publishes the next navigation event: SignIn when a refill response asks for
- * authorization, otherwise OpenActions. A failure other than cancellation is logged, mapped by
- * ErrorMapper and shown as an error dialog. After that, loading is switched off with the
- * operation's title and system back is enabled again.
+ * withdrawal. However that ends, including by cancellation, loading is switched off with the
+ * operation's title and system back is enabled again. Only then is the next event published:
+ * SignIn when a refill response asks for authorization, otherwise OpenActions. A failure other
+ * than cancellation is logged, mapped by ErrorMapper and published as an error dialog instead.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -40,13 +40,9 @@
                 // network call runs.
                 callback.dispatch(WalletStore.WalletResult.LoadingChanged(true, R.string.cp_empty))
                 callback.publish(PaymentSummaryStore.Event.SystemBackButtonEnableChanged(false))
-                // The failure is held here instead of being handled inside runCatching, so the
-                // loading and back-button reset below also runs after an error.
-                var error: Throwable? = null
-                // runCatching catches every Throwable, including coroutine cancellation and the
-                // NullPointerException thrown by a null pocketCode. That is why cancellation is
-                // rethrown further down.
-                runCatching {
+                // This block only chooses the next event. Publishing it waits until the finally
+                // block has unlocked the screen, because the event may lead away from it.
+                val nextEvent: PaymentSummaryStore.Event = try {
                     // Binding walletParams to params lets each branch read the subtype's pocket
                     // and authToken.
                     when (val params = walletParams) {
@@ -69,18 +65,14 @@
                                 // SignIn carries the payment id, phone and summary. Any other
                                 // action opens the payment actions.
                                 if (this.responseData is PaymentAction.Authorization) {
-                                    callback.publish(
-                                        PaymentSummaryStore.Event.SignIn(
-                                            paymentId,
-                                            walletParams.paymentScenarioInfo.paymentSummary.phone,
-                                            walletParams.paymentScenarioInfo.paymentSummary,
-                                        )
+                                    PaymentSummaryStore.Event.SignIn(
+                                        paymentId,
+                                        walletParams.paymentScenarioInfo.paymentSummary.phone,
+                                        walletParams.paymentScenarioInfo.paymentSummary,
                                     )
-                                } else{
-                                    callback.publish(
-                                        PaymentSummaryStore.Event.OpenActions(
-                                            walletParams.paymentScenarioInfo.paymentSummary
-                                        )
+                                } else {
+                                    PaymentSummaryStore.Event.OpenActions(
+                                        walletParams.paymentScenarioInfo.paymentSummary
                                     )
                                 }
                             }
@@ -97,33 +89,31 @@
                                 ),
                                 null
                             )
-                            callback.publish(
-                                PaymentSummaryStore.Event.OpenActions(
-                                    walletParams.paymentScenarioInfo.paymentSummary
-                                )
+                            PaymentSummaryStore.Event.OpenActions(
+                                walletParams.paymentScenarioInfo.paymentSummary
                             )
                         }
                     }
-                }.onFailure {
-                    // Only the last failure matters, because runCatching stops at the first throw.
-                    error = it
-                }
-                // Cancellation is rethrown so that the coroutine stops. This skips the reset
-                // below, leaving loading on and back disabled.
-                error?.let { e ->
-                    if (e is CancellationException) throw e
+                } catch (e: CancellationException) {
+                    // Rethrown so that the coroutine stops. No next event is published then.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other failure, including the NullPointerException thrown by a null
+                    // pocketCode, leads to the error dialog.
                     logger.warn(e, ProcessButtonErrorMessage)
                     val walletError = errorHandler.mapToFailure(e)
-                    callback.publish(PaymentSummaryStore.Event.ShowBehaviorErrorDialog(walletError))
+                    PaymentSummaryStore.Event.ShowBehaviorErrorDialog(walletError)
+                } finally {
+                    // Loading is switched off and the title resource comes from walletParams, on
+                    // success, failure and cancellation alike.
+                    callback.dispatch(
+                        WalletStore.WalletResult.LoadingChanged(false, walletParams.getTitleRes())
+                    )
+                    // Re-enables system back, which was disabled when loading started.
+                    callback.publish(PaymentSummaryStore.Event.SystemBackButtonEnableChanged(true))
                 }
 
-                // Loading is switched off and the title resource comes from walletParams, on both
-                // success and mapped failure.
-                callback.dispatch(
-                    WalletStore.WalletResult.LoadingChanged(false, walletParams.getTitleRes())
-                )
-                // Re-enables system back, which was disabled when loading started.
-                callback.publish(PaymentSummaryStore.Event.SystemBackButtonEnableChanged(true))
+                callback.publish(nextEvent)
             }
             else -> Unit
         }
